The account tests only check the logout event in the one case where the server rejects the session token. Nothing checks that a refused password or code does not log the app out. Nothing checks that the app can recover after a rejected token. A client that treated every failed login as a lost session, or that stayed stuck after a forced logout, would pass.

The tests should cover three things:
- a wrong password or wrong code posts no logout;
- a rejected token is followed by a fresh code login;
- the new session is accepted and causes no further logout.

Today the only test that listens for login state changes is callWithoutValidTokenLogsTheAppOut. It stores the session id "expired", registers a Logouts subscriber on the default EventBus and calls getUserInfo. It asserts the reply code is 40001 and that exactly one LOGOUT state was recorded, then unregisters the subscriber in a finally block. That covers one direction only: a rejected session must log the app out.

The other direction is untested. wrongPasswordIsRefusedAndShown and wrongCaptchaIsRefusedAndShown check that login fails and that the right toast appears, "密码错误" and "验证码错误" respectively. They never look at the EventBus. A client that mapped every unsuccessful response to a LOGOUT post would still pass both. The app would then drop the user back to a logged-out state just for mistyping a code. Failed logins and rejected sessions are different failures, and the tests should tell them apart.

The flow after a forced logout is also missing. The code-login path is exercised once, from a clean start in captchaThenCodeLoginThenUserInfo. Nothing checks that after the 40001 answer and the LOGOUT post the app can send a code, log in again and make an accepted request. A client that left stale state behind after the token rejection would go unnoticed. That state could be a session id that setUser does not replace, or a flag that keeps treating later calls as logged out. Recovering from an expired session is the normal way users hit the login screen, so it deserves a case.

Four tests will need the subscriber once these cases exist, so I want one helper instead of four copies of the register/try/finally/unregister block. It takes a Runnable, registers a fresh Logouts, runs the body, unregisters in finally and returns the recorded list. Keeping the unregister in finally matters as much as it did in the inline version. If an assertion inside the body throws, the subscriber must still come off the bus, or it would keep collecting states in later tests. The existing comment about that moves into the helper's javadoc so it stays true.

I considered adding the listener in setUp and removing it in an @After method, so every test records states automatically. But only some tests care about the states. Scoping the recording to the requests under test also keeps the assertion exact. In the recovery test I want the rejected call and the later accepted call recorded separately, and a single per-test list would mix them.

For the refused-login tests I wrap only the login call in the helper and keep the toast assertion after it. The toast text is read from ShadowToast after the request has finished either way, so moving it out of the body changes nothing. The new assertion is that the recorded list does not contain LOGOUT. I deliberately do not assert the list is empty. The client may post other states around a login attempt, and the claim I want to pin down is narrow: a refused credential is not a lost session.

In wrongCaptchaIsRefusedAndShown the variable wrong is computed before the wrapped call and captured by the lambda. It is assigned once, so it is effectively final and the capture compiles. The logic stays as it is: "1111" when the last sent code is "0000", otherwise "0000".

The recovery test repeats the code-login steps of the first test. I extract them into a private helper next to sendLoginCode. It sends the code, logs in with an empty password and server.lastCode(PHONE), asserts success and stores the returned user through GlobalInfo.getInstance().setUser.

I leave captchaThenCodeLoginThenUserInfo spelled out as it is. Its comments explain each step of the protocol, and it is the test a reader opens first. The helper only serves the new case. The helper returns nothing, because the new test reads the user back through getUserInfo instead.

The recovery test starts the same way as callWithoutValidTokenLogsTheAppOut: session id "expired", then getUserInfo inside the recorder, asserting 40001. It then asserts the recorded states equal a singleton list of LOGOUT, the same check the existing test makes. After that it runs the code login and calls getUserInfo again inside a second recorder. It asserts that the reply succeeds, that the phone is PHONE, and that this second list does not contain LOGOUT.

I assign each call result to a Reply<User> local instead of chaining off call(...). With an implicitly typed lambda and no target type, the type argument of call would not be inferred as User. The existing tests always assign to a typed local before reading data.

Take the wrong-password case as an example. Today login with "654321" fails, the toast is "密码错误", and the test ends with no check on the bus, so a stray LOGOUT passes silently. With the change, that same stray post makes the states list contain LOGOUT and the test fails.

Now the recovery flow. The first recorder returns [LOGOUT] after the 40001 answer. The code login succeeds and stores a real session. The second recorder sees a successful getUserInfo whose data phone is "13800000000", and it must contain no LOGOUT. If the client kept sending "expired", the second call would come back with 40001 rather than success, and the test would fail on the success check.

Some edge cases need care. setUp calls GlobalInfo.getInstance().logout() before each test, so the new test does not inherit a session from an earlier one. Inside the new test, the app's own reaction to LOGOUT may clear user data. That is fine, because codeLogin stores a fresh user through setUser before the second request. The subscriber's list is probably filled on the thread that posts. That is the same arrangement the existing test already relies on, since the callback response is awaited before the list is read.

The file's header comment lists what the tests cover, so I extend it to mention the recovery after a rejected token and that refused logins post no logout. I also reword the Logouts javadoc, since the class is now registered through the helper rather than by hand. No check is loosened. The existing token test keeps its exact code and exact-list assertions: the code check moves into the helper's body and the list check follows it.

@@ -2,6 +2,8 @@
  * Calls RemoteLoginSource's account requests directly against the stub server and checks their
  * replies and side effects. These cover a code login followed by a user-info fetch, the toasts for
  * a wrong password or code, and the logout event posted when the server rejects the session token.
+ * A refused password or code must post no logout, and a fresh code login after a rejected token
+ * must give the app a session the server accepts again.
  * call() makes each callback request blocking: its callback fills a Reply, and the test waits
  * until a response has arrived.
  */
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Registered on the default EventBus to record each login state posted while a request runs.
+     * Registered on the default EventBus by statesDuring to record each login state posted while
+     * the requests it wraps run.
      */
     public static class Logouts {
         final List<LoginStateChangeEvent.State> seen = new ArrayList<>();
@@ -75,6 +78,22 @@
         return reply;
     }
 
+    /**
+     * Runs body with a fresh Logouts registered on the default EventBus and returns the states it
+     * recorded. Unregistering in finally keeps the subscriber from receiving events in later
+     * tests, even when an assertion inside body fails.
+     */
+    static List<LoginStateChangeEvent.State> statesDuring(Runnable body) {
+        Logouts logouts = new Logouts();
+        EventBus.getDefault().register(logouts);
+        try {
+            body.run();
+        } finally {
+            EventBus.getDefault().unregister(logouts);
+        }
+        return logouts.seen;
+    }
+
     @Before
     public void setUp() {
         server = TestSupport.server();
@@ -84,6 +103,14 @@
 
     private void sendLoginCode() {
         assertTrue(call(cb -> RemoteLoginSource.getVCode(app, PHONE, VCode.VCodeType.LOGIN, cb)).response.isSuccess());
+    }
+
+    /** Sends a login code, logs in with it and stores the returned user, as the app does. */
+    private void codeLogin() {
+        sendLoginCode();
+        Reply<User> login = call(cb -> RemoteLoginSource.login(app, null, PHONE, "", server.lastCode(PHONE), cb));
+        assertTrue(login.response.isSuccess());
+        GlobalInfo.getInstance().setUser(login.data);
     }
 
     @Test
@@ -106,9 +133,13 @@
 
     @Test
     public void wrongPasswordIsRefusedAndShown() {
-        Reply<User> login = call(cb -> RemoteLoginSource.login(app, null, PHONE, "654321", null, cb));
-        assertFalse(login.response.isSuccess());
+        List<LoginStateChangeEvent.State> states = statesDuring(() -> {
+            Reply<User> login = call(cb -> RemoteLoginSource.login(app, null, PHONE, "654321", null, cb));
+            assertFalse(login.response.isSuccess());
+        });
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused password is not a rejected session, so the app is not logged out for it.
+        assertFalse(states.contains(LoginStateChangeEvent.LOGOUT));
     }
 
     @Test
@@ -117,27 +148,45 @@
         // Picks a code that surely differs from the one sent: "0000", or "1111" when "0000" was
         // the one sent.
         String wrong = "0000".equals(server.lastCode(PHONE)) ? "1111" : "0000";
-        Reply<User> login = call(cb -> RemoteLoginSource.login(app, null, PHONE, "", wrong, cb));
-        assertFalse(login.response.isSuccess());
+        List<LoginStateChangeEvent.State> states = statesDuring(() -> {
+            Reply<User> login = call(cb -> RemoteLoginSource.login(app, null, PHONE, "", wrong, cb));
+            assertFalse(login.response.isSuccess());
+        });
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code is not a rejected session either.
+        assertFalse(states.contains(LoginStateChangeEvent.LOGOUT));
     }
 
     @Test
     public void callWithoutValidTokenLogsTheAppOut() {
         // The stored session id is one the server does not know.
         GlobalInfo.getInstance().getUserData().setSessionId("expired");
-        Logouts logouts = new Logouts();
-        EventBus.getDefault().register(logouts);
-        try {
+        List<LoginStateChangeEvent.State> states = statesDuring(() -> {
             Reply<User> info = call(cb -> RemoteLoginSource.getUserInfo(app, cb));
             // The server answers code 40001, and the client posts exactly one LOGOUT state in
             // response.
             assertEquals(40001, info.response.getCode());
-            assertEquals(Collections.singletonList(LoginStateChangeEvent.LOGOUT), logouts.seen);
-        } finally {
-            // Unregistering in finally keeps the subscriber from receiving events in later tests,
-            // even when an assertion fails.
-            EventBus.getDefault().unregister(logouts);
-        }
+        });
+        assertEquals(Collections.singletonList(LoginStateChangeEvent.LOGOUT), states);
+    }
+
+    @Test
+    public void codeLoginAfterRejectedTokenRestoresAccess() {
+        GlobalInfo.getInstance().getUserData().setSessionId("expired");
+        List<LoginStateChangeEvent.State> rejected = statesDuring(() -> {
+            Reply<User> info = call(cb -> RemoteLoginSource.getUserInfo(app, cb));
+            assertEquals(40001, info.response.getCode());
+        });
+        assertEquals(Collections.singletonList(LoginStateChangeEvent.LOGOUT), rejected);
+
+        // After the logout a fresh code login gives the app a session the server accepts again,
+        // and using it posts no further LOGOUT.
+        codeLogin();
+        List<LoginStateChangeEvent.State> accepted = statesDuring(() -> {
+            Reply<User> info = call(cb -> RemoteLoginSource.getUserInfo(app, cb));
+            assertTrue(info.response.isSuccess());
+            assertEquals(PHONE, info.data.getPhone());
+        });
+        assertFalse(accepted.contains(LoginStateChangeEvent.LOGOUT));
     }
 }
